The device collector applies its filters only when a source reports an event, so changing the filters has no effect on devices that were already reported. A device that a new filter excludes stays in the list. A device that was hidden and is now allowed never shows up until the source reports it again. A removal can also be lost when the filters changed between a device's addition and its removal. The collector should keep the listener consistent with the current filters: when the filters change, already known devices should appear or disappear, and each removal should match an earlier addition.

Today the collector is stateless with respect to devices. deviceAdded and deviceRemoved each run isFiltered on the incoming item and forward the event only if no filter excludes it. addFilter and clearFilters just mutate the copy-on-write list. Nothing remembers which devices the sources have reported or which of them the listener has been told about. A filter change therefore only affects future events, while the listener keeps whatever picture it built under the old filters.

Two concrete cases show the gap. Suppose a source reports devices A and B and the only filter excludes B. The listener receives added(A) and nothing for B. If clearFilters is then called, the current code does nothing, and B stays invisible until the source happens to report it again. In the other direction, suppose A has been forwarded and a filter that excludes A is added. The listener still shows A. When the source later reports A as removed, deviceRemoved asks isFiltered, gets true, and drops the event, so A stays in the listener's list forever. The program's fragment does call clearFilters and then addFilter twice on the live collector, so this path is real and not theoretical.

The fix is for the collector to track two things: every device currently reported by any source, and the subset it has forwarded as added. With that state, a filter change can be turned into a precise set of events. Each known device that was forwarded but is now excluded gets removed(device). Each known device that was not forwarded but is now allowed gets added(device). A removal from a source is forwarded exactly when the device was forwarded, whatever the filters say at that moment.

I considered a simpler alternative: leave the state out and expect callers to restart discovery after changing filters. That depends on every source replaying its devices on start, which I cannot rely on. It also still leaves the lost-removal case broken. Another option is a public re-evaluation method that callers invoke after a batch of filter changes. That would need the fragment to change, and a caller that forgets to invoke it would keep today's bug. Re-evaluating inside addFilter and clearFilters keeps every existing call site correct without touching it.

The lookup relies on List.indexOf and remove, so it uses DeviceItemBase equality. If that class probably overrides equals on some device identity, a removal carrying a fresh object still matches. If it does not, only the same instance matches. To stay safe in that case, deviceRemoved falls back to today's behaviour for a device the collector does not know: it forwards the removal if the current filters allow it. For a known device, the forwarded set decides. When a source reports an already known device again, the stored instance is replaced by the new one, so later re-evaluation sees the device's latest properties. The duplicate also does not pile up in the lists.

Re-adding a device that was forwarded but is now excluded gets one deliberate new behaviour. Today the second add is simply dropped and the listener keeps the device. With tracking, the collector reports removed(device) so the listener matches the filters. A re-add of an allowed device still forwards added(device) every time, exactly as now, because listeners may use repeated adds as updates.

Re-evaluation sends removals first, then additions, each in the order devices were first reported. That order is stable and easy to test. The decisions are collected in one pass over knownDevices before any listener call, so the lists are never modified while being iterated. isFiltered still iterates the copy-on-write snapshot, so its comment stays true.

Threading is a concern because sources probably call back from their own threads while filter changes come from the UI. I guard both lists with a lock on knownDevices in the two callbacks and in the re-evaluation. The listener is called while holding the lock, which keeps the event order consistent with the state transitions. A listener that blocks on another thread calling back into the collector could deadlock, but the existing listener probably just updates a view, so I accept that.

start and stop stay as they are. Stopping discovery probably does not mean the devices vanish from the listener, so the collector should keep remembering them, and a filter change after stop still updates the listener correctly. The contract that setListener comes before any report still covers the new listener calls: the device lists only fill through callbacks, so a filter change before any report finds nothing and calls nothing. The class header comment has to describe the new re-evaluation and the rule for removals.

One visible effect for the fragment: clearFilters followed by two addFilter calls now produces transient events. Devices hidden before and after get added on the clear and removed again by the later filter. That is consistent with each intermediate filter state. The alternative, an atomic replace, would need a new public method that no caller uses yet.

Tests should pin down several things. Adding an excluding filter after a device was forwarded produces exactly one removed(device), and a later source removal of that device produces nothing. clearFilters forwards added for previously hidden devices in report order. A removal for an unknown device follows the current filter. A re-add of a forwarded device that is now excluded yields removed. A re-add of an allowed device yields added again without duplicating it in the tracked lists, so a single later filter change emits only one event for it.

@@ -3,7 +3,10 @@
  * a filter excludes. addSource makes the collector the listener of each source, and start and stop
  * are passed to every source in the order the sources were added, so the collector acts as a
  * single DiscoveryController. setListener must be called before any source reports a device,
- * because both callbacks call the listener without a null check.
+ * because both callbacks call the listener without a null check. The collector remembers every
+ * device the sources report, so a change of filters also applies to devices already reported: the
+ * listener is told that newly excluded devices were removed and newly admitted ones were added,
+ * and a removal from a source is forwarded exactly when the device had been forwarded as added.
  */
 package com.lorsato.miraapp.devicelist;
 
@@ -32,6 +35,15 @@
 	private CopyOnWriteArrayList<DeviceFilter> filters = new CopyOnWriteArrayList<>();
 	private ArrayList<DiscoveryController> sources = new ArrayList<>();
 	private DeviceCallback listener;
+	/**
+	 * Every device currently reported by a source, hidden or not, in the order the sources first
+	 * reported them. Both device lists are guarded by this list.
+	 */
+	private ArrayList<DeviceItemBase> knownDevices = new ArrayList<>();
+	/**
+	 * The known devices that the listener was last told were added.
+	 */
+	private ArrayList<DeviceItemBase> forwardedDevices = new ArrayList<>();
 	
 	public DeviceItemCollector(Context context) {
 		this.context = context;
@@ -53,16 +65,80 @@
 		return false;
 	}
 
+	/**
+	 * Stores the device, replacing an equal one so that the latest report is kept.
+	 */
+	private static void remember(ArrayList<DeviceItemBase> list, DeviceItemBase device)
+	{
+		int index = list.indexOf(device);
+		if(index < 0)
+			list.add(device);
+		else
+			list.set(index, device);
+	}
+
+	/**
+	 * Applies the current filters to every known device again and tells the listener about each
+	 * device whose visibility changed: removals first, then additions, each in report order.
+	 */
+	private void refilter()
+	{
+		synchronized(knownDevices)
+		{
+			ArrayList<DeviceItemBase> hidden = new ArrayList<>();
+			ArrayList<DeviceItemBase> shown = new ArrayList<>();
+			Iterator<DeviceItemBase> it = knownDevices.iterator();
+			while(it.hasNext())
+			{
+				DeviceItemBase device = it.next();
+				boolean forwarded = forwardedDevices.contains(device);
+				boolean excluded = isFiltered(device);
+				if(forwarded && excluded)
+					hidden.add(device);
+				else if(!forwarded && !excluded)
+					shown.add(device);
+			}
+			it = hidden.iterator();
+			while(it.hasNext())
+			{
+				DeviceItemBase device = it.next();
+				forwardedDevices.remove(device);
+				listener.deviceRemoved(device);
+			}
+			it = shown.iterator();
+			while(it.hasNext())
+			{
+				DeviceItemBase device = it.next();
+				forwardedDevices.add(device);
+				listener.deviceAdded(device);
+			}
+		}
+	}
+
 	@Override
 	public void deviceRemoved(DeviceItemBase device) {
-		if(!isFiltered(device))
-			listener.deviceRemoved(device);
+		synchronized(knownDevices)
+		{
+			boolean wasKnown = knownDevices.remove(device);
+			boolean wasForwarded = forwardedDevices.remove(device);
+			if(wasKnown ? wasForwarded : !isFiltered(device))
+				listener.deviceRemoved(device);
+		}
 	}
 
 	@Override
 	public void deviceAdded(DeviceItemBase device) {
-		if(!isFiltered(device))
-			listener.deviceAdded(device);
+		synchronized(knownDevices)
+		{
+			remember(knownDevices, device);
+			if(!isFiltered(device))
+			{
+				remember(forwardedDevices, device);
+				listener.deviceAdded(device);
+			}
+			else if(forwardedDevices.remove(device))
+				listener.deviceRemoved(device);
+		}
 	}
 
 	@Override
@@ -72,6 +148,7 @@
 
 	public void addFilter(DeviceFilter filter) {
 		this.filters.add(filter);
+		refilter();
 	}
 	
 	public void addSource(DiscoveryController source)
@@ -83,6 +160,7 @@
 	public void clearFilters()
 	{
 		this.filters.clear();
+		refilter();
 	}
 	
 	@Override
